The approver picker can only be narrowed by jumping to an initial. Someone who knows a colleague's name or sales area still has to scroll through the whole group, which is slow when the list is long.

Let the screen hand the list a search text, so that only approvers whose name or area contains it remain, ignoring case, with the matching part shown in bold. Letter headers and index jumps must fit the rows on display. A choice already made must survive searching, and an empty search must bring the full list back.

The rows on screen are exactly the list that was passed in. `onBindViewHolder` reads `mApproverEntityList.get(position)`, `getItemCount` returns that list's size, and `initAlphaLetters` walks the same list to map each initial to a position. There is one list with three readers, and none of them has any notion of a subset. The only aid for finding somebody is the index jump, and it gets the user no further than the first row of a letter.

A screen could fake a search today by removing entries from the list it passed in, since the adapter keeps that list itself. It would then have to hold a second full copy to restore from, and remember to call `updateAlphaLetters` and notify after every keystroke. Each screen that wants a search would repeat that work. The adapter already owns the relation between rows, headers and letter positions, so narrowing the rows belongs there too.

The central idea is to separate the source list from the rows on display. I keep `mApproverEntityList` as the source and add `mVisibleList` for what is shown. All three readers move to the second one. That switch has to be complete: if the letter map still walked the full list while binding used the narrowed one, an index jump would land on the wrong row or beyond the end.

Existing callers matter most when no search is active. They probably load approvers into the list they passed and then notify, and this has to keep working. So with an empty keyword `mVisibleList` is not a copy but the very same list object. Additions to it show up in `getItemCount` at once, as they do now, and a screen that never searches gets the same rows, headers and positions as before.

With a keyword set, `mVisibleList` is a separate list, so later changes to the source do not reach it by themselves. There is already a natural moment to rebuild it: the class comment says `updateAlphaLetters` must run after the contents change. I therefore rebuild the rows at the start of `initAlphaLetters`, which that method calls. The existing duty then covers the narrowed rows as well, and the comment should say so. Notifying the view after a content change remains the caller's job.

Here is a concrete case. Take four approvers, name and area: Alder in North, Ash in South, Birch in North and Cedar in South, with initials A, A, B, C. Under the present lines the item count is always 4, the map is {A=0, B=2, C=3}, and there is no way to ask for the two in North. With the keyword "north" the rows become Alder and Birch, the count is 2 and the map is {A=0, B=1}. Asking for C then gives -1, which matches the documented meaning that no row has that initial.

The headers follow without new logic as long as the previous row is read from the visible list. In the same example Birch sits at position 1, and its predecessor on display is Alder, so A differs from B and the header appears. If the predecessor still came from the source list it would be Alder too, which happens to give the same answer here. For a second B entry on display right after Birch, though, that mistake would repeat the header.

For matching I want to ignore case and also know where the match lies, because the same position drives the bold text. Lowercasing both strings and calling `indexOf` is the shorter route, but lowercasing can change a string's length for a few characters, and the index would then no longer fit the text being displayed. `regionMatches` with the ignore-case flag compares against the untouched text, so one small search loop serves both purposes. A picker list is short enough for a plain scan.

A second example shows the input handling. The keyword " as " is trimmed to "as". It matches Ash at index 0, so only that row remains and the characters from 0 up to 2 are bold. Alder, Birch and Cedar contain no "as", and neither do North or South. Today the same row can only be reached by going to A and reading on. Null and whitespace-only text both normalise to the empty keyword, which puts the source list back in place.

Missing values need a little care. The present binding passes the name and area straight to `setText`, which accepts null, so an approver without an area is probably displayed quietly today. The search must not turn that into a crash. A null text counts as no match, and the bold helper hands it back unchanged, so the row still binds as it does now. An approver whose area is null can still be found by name.

The selection should not depend on the search. A user may tick somebody, search for another person to compare, and then clear the text, expecting the first tick to still be there. Since the narrowed list holds the same `Data` objects as the source and the tag on the checkbox is still the bound entity, I have no reason to touch the selection at all. The consequence is that a chosen approver can be temporarily out of sight, and the new method's comment should state that openly.

For emphasis I choose a bold span over a coloured one. A colour would need a resource or a hard-coded value, and I would have to guess what suits the screen. Whether the layout already uses bold for either text view still has to be checked, because the emphasis would not stand out there. Only the first occurrence in each text is marked, which is enough to explain why a row matched. With no keyword the text goes to `setText` as the plain string it is today.

I also considered the platform's `Filterable` with its background worker. It would introduce asynchronous results and a window in which rows and letter positions disagree, all for a simple substring scan over a short list. A direct call that rebuilds the rows and the map and then redraws keeps everything consistent by the time it returns. Passing the same effective keyword again does nothing, so stray text events do not cause needless redraws.

A test should pin the unfiltered case first: count and positions for A, A, B, C as above, and an entry appended to the passed list counted without any further call. Next come the "north" case with its count of 2, B at 1 and C at -1, then matching by name with different case, a null area, and blank text restoring all four rows. Two more are worth having: a selected approver that stays selected while filtered out, and a source list changed during a search that is reflected after `updateAlphaLetters`.

@@ -1,14 +1,20 @@
 /*
  * Shows approvers in a RecyclerView grouped by initial, with one checkbox per row and at most one
  * approver selected. The adapter keeps the passed list itself and maps each initial to its first
- * position, so an index bar can jump to a letter through getAlphaPostion. After the list's
- * contents change, updateAlphaLetters must run before positions are read again. A checkbox click
- * rewrites the shared selection that getSelectLists returns, then redraws every row.
+ * position, so an index bar can jump to a letter through getAlphaPostion. setFilterKeyword narrows
+ * the rows to matching approvers; headers and letter positions then refer to the remaining rows,
+ * while the passed list stays untouched. After the list's contents change, updateAlphaLetters must
+ * run before positions are read again; it also applies the current keyword to the new contents. A
+ * checkbox click rewrites the shared selection that getSelectLists returns, then redraws every row.
  */
 package com.ixrenix.quarora.approvalguidelines.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +39,19 @@
      * objects bound to rows.
      */
     private List<ApproversResponse.Data> mSelectedLists = null;
+    /**
+     * Every approver, as passed by the caller. Filtering never changes it.
+     */
     private List<ApproversResponse.Data> mApproverEntityList;
+    /**
+     * The rows on display. Without a keyword this is mApproverEntityList itself, so changes the
+     * caller makes to that list show up directly; with a keyword it is a separate list.
+     */
+    private List<ApproversResponse.Data> mVisibleList;
+    /**
+     * Trimmed search text, empty when nothing is filtered.
+     */
+    private String mFilterKeyword = "";
     /**
      * Initial to first row index, e.g. initials A, A, B, C give {A=0, B=2, C=3}.
      */
@@ -52,12 +70,14 @@
     }
 
     private void initAlphaLetters() {
+        // Positions count the rows on display, so those have to be settled first.
+        refreshVisibleList();
         if (!mAlphasLetters.isEmpty()) {
             mAlphasLetters.clear();
         }
         String curLetter;
         int position = 0;
-        for (ApproversResponse.Data approver : mApproverEntityList) {
+        for (ApproversResponse.Data approver : mVisibleList) {
             curLetter = approver.getInitial();
             // Only the first occurrence is kept, so each letter points at the top of its group.
             if (!mAlphasLetters.containsKey(curLetter)) {
@@ -69,6 +89,66 @@
 
     public void updateAlphaLetters() {
         initAlphaLetters();
+    }
+
+    /**
+     * Shows only approvers whose name or area contains the keyword, ignoring case. Null or blank
+     * text shows the whole list again. The selection is kept even while its row is filtered out.
+     */
+    public void setFilterKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mFilterKeyword)) {
+            return;
+        }
+        mFilterKeyword = newKeyword;
+        initAlphaLetters();
+        updateAdapter();
+    }
+
+    private void refreshVisibleList() {
+        if (mFilterKeyword.isEmpty()) {
+            mVisibleList = mApproverEntityList;
+            return;
+        }
+        mVisibleList = new ArrayList<>();
+        for (ApproversResponse.Data approver : mApproverEntityList) {
+            if (indexOfKeyword(approver.getUsername()) >= 0
+                    || indexOfKeyword(approver.getSaleareaName()) >= 0) {
+                mVisibleList.add(approver);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, or -1 when it does not or the text is
+     * null.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int keywordLength = mFilterKeyword.length();
+        // Compares in place, because lowercasing a copy could shift the index.
+        for (int i = 0; i + keywordLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, mFilterKeyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match in bold; text without a match is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (mFilterKeyword.isEmpty() || start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
@@ -90,14 +170,14 @@
 
     @Override
     public void onBindViewHolder(AdapterViewHolder holder, int position) {
-        if (mApproverEntityList != null && mApproverEntityList.size() > 0) {
-            ApproversResponse.Data approverEntity = mApproverEntityList.get(position);
+        if (mVisibleList != null && mVisibleList.size() > 0) {
+            ApproversResponse.Data approverEntity = mVisibleList.get(position);
             String curLetter = approverEntity.getInitial();
             String perLetter;
             // Row 0 compares against an empty string; later rows show a header only where the
             // initial changes, e.g. A, A, B gets headers on rows 0 and 2.
             if (position - 1 >= 0) {
-                perLetter = mApproverEntityList.get(position - 1).getInitial();
+                perLetter = mVisibleList.get(position - 1).getInitial();
             } else {
                 perLetter = "";
             }
@@ -107,8 +187,8 @@
                 holder.tvAlpha.setVisibility(View.VISIBLE);
                 holder.tvAlpha.setText(curLetter);
             }
-            holder.tvUserName.setText(approverEntity.getUsername());
-            holder.tvArea.setText(approverEntity.getSaleareaName());
+            holder.tvUserName.setText(highlightKeyword(approverEntity.getUsername()));
+            holder.tvArea.setText(highlightKeyword(approverEntity.getSaleareaName()));
             // The tag tells the listener which entity this reused holder shows now.
             holder.cbSelect.setTag(approverEntity);
             // Set on every bind because a reused holder keeps the previous row's checked state.
@@ -151,7 +231,7 @@
     @Override
     public int getItemCount() {
         // A null list shows as empty.
-        return mApproverEntityList != null ? mApproverEntityList.size() : 0;
+        return mVisibleList != null ? mVisibleList.size() : 0;
     }
 
     public class AdapterViewHolder extends RecyclerView.ViewHolder {
